In three-wheel date mode, changing the year has no effect on the month and day wheels. Someone on 29 February of a leap year can scroll to an ordinary year and still have the 29th selected, so a date that does not exist can be read back. When the picker is limited to today, moving into the current year keeps later months on offer, and moving out of it does not bring the full set back. Months and days should follow the year once it settles, keeping the user's choice where it still fits. Pickers fed from in-memory lists must not change.

The day wheel in three-wheel mode depends on two things, the year and the month, but the present code reacts to only one of them. The comment above the month wheel's listener says so outright: only that wheel's settled selection rebuilds the day list. The year is read inside that listener, as 1950 plus the row of the first wheel, so it counts only when the month happens to be moved afterwards. If the year is the last thing the user touches, nothing below it is recomputed.

The plainest consequence is the end of February. Say the wheels stand at 2020, February, 29. That is year row 70 and month index 1, and the day list has 29 entries. The user scrolls the year to row 71, which is 2021. Under the present lines the day wheel keeps its 29 entries and its selection, so reading the wheels back gives 29 February 2021. With the new year listener, getDayList(2021, 1) finds a 28-day month and parses the "fifth" key. The day row 28 is then held to the last row, 27, so the wheel shows the 28th.

The second consequence concerns isUtilNow. The month listener compares the selected year and month with today's and caps the days, but nothing in it touches the month list. Suppose the view inflates on 15 May 2024 and the user is at November 2023, month index 10. Scrolling to 2024 today leaves November selected, in the future. The new listener parses "second" from 1 to 5, brings the index down to 4, sees that this is the current month, and parses the days from 1 to 15.

The opposite direction matters as much. A month list shortened for the current year has to grow again when the user moves to an earlier one, or most of that year is out of reach. The picker probably already shortens the months when it opens on the current year, so this can be met without the user first scrolling into that year. In the new listener, any year other than the current one gets the full configured list again.

The full month list is not always the whole "second" key. The setup code limits it by a configured start and end when either is above zero, and otherwise parses everything. If the year listener simply parsed the whole key, it would quietly ignore that setting. I therefore move the choice into one small method, getMonthList, and use it both at setup and when the year leaves the current one. The condition and the arguments are the same as before, so the list at construction is the same too.

The mapping from month length to key gets the same treatment. The month listener holds a switch that picks "fourth" for 31 days, "third" for 30, "sixth" for 29 and "fifth" for 28. Copying those cases into a second listener would invite the two to drift apart, so I put them in getDayList and let both listeners call it. I make 28 the default branch, because a calendar month has no length other than these four.

One tempting shortcut is to have the year listener run the month listener's code as it stands. I decide against it for two reasons. That code does not refit the months, which is half of the need. It also has its own rule for placing the day, and I want a separate rule for the year, because the user may never have touched the day wheel and should not see it jump when only the year moves.

So the day row is chosen like this. If dayStr holds a settled day, I use it, which means that going from 2020 to 2021 and back to 2020 restores the 29th for someone who chose it. If dayStr is empty, I take the row the day wheel currently shows. In that case a 29 reduced to 28 stays at 28 on the way back, which seems fair for a value nobody picked explicitly. Either way the row is held to the last row of the new list.

The order inside the listener is deliberate. The month and day rows are read first, before any wheel is refilled, because refilling a wheel could disturb its selection. The month index then goes through as a local value and is not read again after setDefault. I also floor both readings at zero, since a wheel that is still moving might report no selected row, and a negative row is no use to setDefault. Whether the wheel ever does that still has to be checked, but the floor costs nothing.

I expect setDefault not to fire the select callbacks, but that is worth checking. If it did fire on the month wheel, the month listener would run in the middle of the year listener. The final state would still come from the year listener, because it sets the day list and the day row last, from values it captured at the start. That is another reason to read the day before touching the months.

Not every three-wheel picker should follow the year. When the path is "noHave", the lists come from memory, and the first wheel need not hold years at all. The new listener returns at once in that case, and also for any row count other than three, so those pickers keep what they do today when the first wheel settles. I leave the month listener's own guard alone, since changing it would be a separate decision.

When isUtilNow is off, the month list does not depend on the year, so the listener leaves the month wheel entirely alone and only refits the days. That keeps the effect small: for any month but February, the new day list has the same length as before and the same row is selected again. The comparison with today is by equality, as in the month listener, so a year beyond the current one would still get full lists. I do not widen the meaning of the limit here.

For the rest of the program the surface does not move. WidgetTools looks the picker up in a view and casts the result of getSelectData to an ArrayList, and neither the signature nor the kind of list changes. What it notices is only that the values read after a year change now form a real date, and one no later than today when the current year is selected under the limit. The two comments that describe when the days are rebuilt and when dayStr is read need to mention the year as well, and so does the one above the month listener.

A test should pin down the leap-year case in both directions, with and without a settled day. It should also cover entering the current year from a later month, leaving it again with a configured month range in place, and landing on the current month with a day after today. One more case should settle the first wheel of a "noHave" picker and confirm that its second and third lists are untouched. Today's date is captured when the view inflates, so expected values should be derived from the date at that moment.

@@ -3,7 +3,8 @@
  * to four item lists, either from a JSON asset or from in-memory wheel data. Once the layout
  * inflates, it binds those lists to four ScrollerNumberPicker wheels and hides the unused ones. In
  * three-wheel mode the wheels act as year, month and day: the day list is sized to the month's
- * length, can be capped at today, and is rebuilt whenever the month wheel settles. getInitInfo
+ * length, can be capped at today, and is rebuilt whenever the month wheel settles or, for lists
+ * read from the asset, the year wheel; a capped month list then follows the year too. getInitInfo
  * must run before onFinishInflate, which reads mWheelConfig and the lists; getSelectData reads the
  * wheels afterwards.
  */
@@ -52,8 +53,8 @@
 	 */
 	boolean isUtilNow;
 	/**
-	 * Text of the last settled day item, such as "15日"; read when the month changes so the same
-	 * day is kept where the new month allows it.
+	 * Text of the last settled day item, such as "15日"; read when the month or year changes so
+	 * the same day is kept where the new month allows it.
 	 */
 	private String dayStr;
 
@@ -106,8 +107,6 @@
 		int rowNum = mWheelConfig.getRowNum();
 		int firsRowstart = mWheelConfig.getFirsRowstart();
 		int firsRowend = mWheelConfig.getFirsRowend();
-		int secondRowstart = mWheelConfig.getSecondRowstart();
-		int secondRowend = mWheelConfig.getSecondRowend();
 		mWheelConfig.getThirdRowstart();
 		mWheelConfig.getThirdRowend();
 		mWheelConfig.getFourthRowstart();
@@ -140,12 +139,7 @@
 					} else {
 						first_list = Tools.T_Json.getJSONParserResult(area_str, "first");
 					}
-					if (secondRowstart > 0 || secondRowend > 0) {
-						second_list = Tools.T_Json.getJSONParserResult(area_str, "second",
-								secondRowstart, secondRowend);
-					} else {
-						second_list = Tools.T_Json.getJSONParserResult(area_str, "second");
-					}
+					second_list = getMonthList();
 					// 解析月份天数
 					int count = getMonthDays(year, month);
 
@@ -332,7 +326,51 @@
 				break;
 		}
 
-		// Only this wheel's settled selection rebuilds the day list, and only in three-wheel mode.
+		// A settled year refits the months and days. In-memory lists need not hold dates, so only
+		// three wheels read from the asset follow the year.
+		picker_first.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void selecting(int id, String text) {
+
+			}
+
+			@Override
+			public void endSelect(int id, String text) {
+				if (mWheelConfig.getRowNum() != 3 || "noHave".equals(mWheelConfig.getJsonPath())) {
+					return;
+				}
+				int selectedYear = 1950 + picker_first.getSelected();
+				// Both rows are read before any wheel is refilled. Without a remembered day, the
+				// day row now shown is kept.
+				int s = Math.max(picker_second.getSelected(), 0);
+				int dayRow = TextUtils.isEmpty(dayStr) ? Math.max(picker_third.getSelected(), 0)
+						: Integer.parseInt(dayStr.replace("日", "")) - 1;
+
+				if (isUtilNow) {
+					// The current year ends at the current month; any other year gets all months.
+					if (selectedYear == year) {
+						second_list = Tools.T_Json.getJSONParserResult(area_str, "second",
+								1, month + 1);
+					} else {
+						second_list = getMonthList();
+					}
+					s = Math.min(s, second_list.size() - 1);
+					picker_second.setData((ArrayList<SelectItem>) second_list);
+					picker_second.setDefault(s);
+				}
+
+				if (isUtilNow && selectedYear == year && s == month) {
+					third_list = Tools.T_Json.getJSONParserResult(area_str, "fourth",
+							1, day);
+				} else {
+					third_list = getDayList(selectedYear, s);
+				}
+				picker_third.setData((ArrayList<SelectItem>) third_list);
+				picker_third.setDefault(Math.min(dayRow, third_list.size() - 1));
+			}
+		});
+
+		// A settled month rebuilds the day list, and only in three-wheel mode.
 		picker_second.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void selecting(int id, String text) {
@@ -349,29 +387,7 @@
 				int selectedYear = 1950 + p;
 				// s is a zero-based month index, matching getMonthDays; for example, index 1 in a
 				// leap year gives 29.
-				int count = getMonthDays(selectedYear, s);
-				// This uses the same key for each month length as getInitInfo, but parses the
-				// whole list with no range.
-				switch (count) {
-					case 0x1F:
-						third_list = Tools.T_Json.getJSONParserResult(area_str, "fourth");
-						break;
-
-					case 0x1E:
-						third_list = Tools.T_Json.getJSONParserResult(area_str, "third");
-						break;
-
-					case 0x1D:
-						third_list = Tools.T_Json.getJSONParserResult(area_str, "sixth");
-						break;
-
-					case 0x1C:
-						third_list = Tools.T_Json.getJSONParserResult(area_str, "fifth");
-						break;
-
-					default:
-						break;
-				}
+				third_list = getDayList(selectedYear, s);
 				if (isUtilNow) {
 					if ((selectedYear == year) && (s == month)) {
 
@@ -452,6 +468,41 @@
 	}
 
 	/**
+	 * Parses the month list for three-wheel mode, limited to the configured range when its start
+	 * or end is above zero.
+	 */
+	private List<SelectItem> getMonthList() {
+		int secondRowstart = mWheelConfig.getSecondRowstart();
+		int secondRowend = mWheelConfig.getSecondRowend();
+		if (secondRowstart > 0 || secondRowend > 0) {
+			return Tools.T_Json.getJSONParserResult(area_str, "second",
+					secondRowstart, secondRowend);
+		}
+		return Tools.T_Json.getJSONParserResult(area_str, "second");
+	}
+
+	/**
+	 * Parses every day of the given month; monthIndex counts from 0. The key for each month length
+	 * is the same as in getInitInfo, but the whole list is parsed with no range.
+	 */
+	private List<SelectItem> getDayList(int selectedYear, int monthIndex) {
+		switch (getMonthDays(selectedYear, monthIndex)) {
+			case 0x1F:
+				return Tools.T_Json.getJSONParserResult(area_str, "fourth");
+
+			case 0x1E:
+				return Tools.T_Json.getJSONParserResult(area_str, "third");
+
+			case 0x1D:
+				return Tools.T_Json.getJSONParserResult(area_str, "sixth");
+
+			default:
+				// 28天
+				return Tools.T_Json.getJSONParserResult(area_str, "fifth");
+		}
+	}
+
+	/**
 	 * 获取月份的天数
 	 * @param year 年
 	 * @param month 月（从0开始）
